Tags at the end of a letter model are printed as raw text instead of being interpreted. A model that ends with `|titreDirigeant|`, `|date|` or `|ref|`, with no closing `</parag>`, shows the placeholder itself rather than the value. The same happens to a final alignment tag or `gg`. A signature line is the usual place for this, so letters go out visibly broken.

Separately, a `</parag>` inside a bold `gg` run is swallowed: the paragraph does not close, and the next paragraph runs into it.

Every token should mean the same thing wherever it stands in the text.

Each paragraph of a letter is built by an inner loop over the tokens of `memo_message`. The loop header is `while ((mot.compareTo("</parag>")!=0)&(st.hasMoreTokens()))`. The current token is therefore interpreted only while at least one more token follows it. Once the tokenizer is empty, the loop stops before `mot` goes through any of the tag checks.

After the loop, a fallback adds that last token in the normal Helvetica font unless it is `</parag>`. Whatever the last token is, it is printed exactly as written: `|date|`, `|titreDirigeant|`, `|interpellationDirigeant|`, `|ref|`, `gg`, or one of the four alignment tags.

Take a model whose closing paragraph is "<Rparag> |titreDirigeant|" and nothing after it. Today `<Rparag>` is handled, because a token still follows it. It sets align to right, clears `mot` and adds a single space. Then `|titreDirigeant|` is read, the header sees no more tokens, and the fallback prints the literal string "|titreDirigeant| " in a right-aligned paragraph. The row's `TitreDirigeant` value never appears. The same happens with a final `|date|`, whose value would also have switched the alignment to right.

The second weakness is in the `gg` handler. Its comment says the bold run goes until the next gg, `</parag>` or the end of the text. The code stops the run at `</parag>` and then unconditionally sets `mot = ""`. That throws away the closing tag, and the outer loop carries on reading the next paragraph's words into the same `Paragraph`.

For "gg Objet : relance </parag> Madame, ..." the present code produces one justified paragraph. It holds "Objet : relance" in bold followed by "Madame, ..." in normal type. The model plainly asks for two paragraphs.

I want both fixed by making the loop's end condition depend only on `</parag>`. The header becomes `while (mot.compareTo("</parag>")!=0)`. The end-of-text case is left to the `if (!st.hasMoreTokens()) break;` that already sits at the bottom of the body, after the token has gone through every handler and been added. With that, the last token is handled like any other, and the fallback after the loop has nothing left to do. It goes, and its comment becomes one saying the last token is already handled.

I considered keeping the loop and instead running the fallback token through the same tag checks. That would mean duplicating the whole chain of placeholder and alignment tests after the loop, or pulling it into a method. But `align` and `myPhrase` are locals mutated by those tests, so such a method would need several outputs. Letting the loop run one more pass is much smaller and keeps one place where tags are interpreted.

Because the header no longer guarantees a following token, the `gg` handler can no longer call `st.nextToken()` blindly. A trailing `gg` would throw. I rewrite the run as a loop over `st.hasMoreTokens()` that reads each word into a separate variable. A closing gg ends the run quietly. A `</parag>` ends the run and is kept in `mot`, so the handler can break out of the paragraph loop at once; the `if` around it is not a loop, so that `break` leaves the outer while. Every other word is added in bold, as today.

The old special case for the last word of a run that ends with the text disappears. That word is now added by the same bold add as the others, before the tokenizer runs dry, so the output for "a gg b c" is unchanged: "a" normal, then "b c" bold.

Other edge cases, checked against the new lines:

- A single-token message "x": the loop now enters, adds "x " and breaks on the empty tokenizer. The result is the same as the old fallback.
- A message starting with `</parag>`: the loop is skipped in both versions, and an empty paragraph is added.
- A trailing `gg`: it used to print "gg " literally. Now it opens an empty run, leaves `mot` empty and adds only a space.
- `paragraphe` keeps accumulating only the non-bold tokens as before.
- The `break` at the bottom still fires only when the tokenizer is empty.
- The outer `while (st.hasMoreTokens())` still creates one paragraph per pass and resets `align` to justify after each `doc.add`.

Under the new lines, the first example prints the row's `TitreDirigeant` in bold in a right-aligned paragraph. The second example produces a bold "Objet : relance" paragraph, then a new justified paragraph starting with "Madame,".

I also update the `gg` comment so it says a `</parag>` inside the run closes the paragraph and a lone trailing gg adds nothing. I add a short comment on the new loop header.

A test should run `process` on a one-row data set whose model text is "<Rparag> |titreDirigeant|". It should check that the PDF holds the row's title and not the placeholder. A second model, "gg A </parag> B", should yield two paragraphs, with "A" alone in the first. A third model ending in "|ref|" should show the row's code. Plain models without trailing tags, such as "a b </parag> c", should give exactly the same paragraphs as before.

@@ -241,7 +241,9 @@
 								String mot=st.nextToken();
 
 
-					    	while ((mot.compareTo("</parag>")!=0)&(st.hasMoreTokens())) {
+					    	// Every token, the last one of the text included, goes through the tags
+					    	// below; the loop ends at </parag> or when the text runs out.
+					    	while (mot.compareTo("</parag>")!=0) {
 
 					        // A replaced placeholder sets mot to "", so the normal-font add below
 					        // appends only a space.
@@ -288,18 +290,22 @@
 					        }
 					        // gg opens a bold run that goes until the next gg, </parag> or the end
 					        // of the text, and the closing gg is consumed: "gg Objet : relance gg"
-					        // adds "Objet : relance" in bold.
+					        // adds "Objet : relance" in bold. A </parag> met inside the run also
+					        // closes the paragraph, and a gg with nothing after it adds nothing.
 					        if (mot.compareTo("gg")==0) {
 
-					        	mot=st.nextToken();;
-						    	while ((mot.compareTo("</parag>")!=0)&(mot.compareTo("gg")!=0)&(st.hasMoreTokens())) {
-						        myPhrase.add(new Phrase(mot+" ",FontFactory.getFont("Helvetica", 12, Font.BOLD)));
-								mot=st.nextToken();
+					        	mot = "";
+						    	while (st.hasMoreTokens()) {
+						    		String gras=st.nextToken();
+						    		if (gras.compareTo("gg")==0) break;
+						    		if (gras.compareTo("</parag>")==0) {
+						    			mot = gras;
+						    			break;
+						    		}
+						        myPhrase.add(new Phrase(gras+" ",FontFactory.getFont("Helvetica", 12, Font.BOLD)));
 							    }
-						    	// When the text ends inside a bold run, its last word is added
-						    	// unless it is a closing tag.
-						    	if (!st.hasMoreTokens()&(mot.compareTo("</parag>")!=0)&(mot.compareTo("gg")!=0)) myPhrase.add(new Phrase(mot+" ",FontFactory.getFont("Helvetica", 12, Font.BOLD)));
-					        mot = "";
+						    	// The closing tag ends the paragraph here and is not printed.
+						    	if (mot.compareTo("</parag>")==0) break;
 					        }
 
 
@@ -329,9 +335,8 @@
 				           if (!st.hasMoreTokens()) break;
 				           mot=st.nextToken();
 				         }
-					    // When the loop stops because tokens ran out, the token just read has not
-					    // been added yet; it is added here unless it is the closing tag.
-					    if (mot.compareTo("</parag>")!=0) myPhrase.add(new Phrase(mot+" ",FontFactory.getFont("Helvetica", 12, Font.NORMAL)));
+					    // The last token of the text was already handled inside the loop, and a
+					    // closing </parag> is never printed.
 
 
 
